On the My Data screen, the gap between the header and the first card depends on which cards are shown. When data restrictions are visible, the first card sits 16dp below the header. When only data export is available, its card sits 12dp below, so that variant looks slightly too high. The first visible card should always sit 16dp below the header, whichever card it is. When both cards show, the export card should stay 12dp below the restrictions card. The 32dp of empty space after the last card should not change. The preview descriptions should match the layout.

The screen places two optional cards directly in a `Column` whose `verticalArrangement` is `Arrangement.Top`, so the column itself adds no space between children. The vertical gap above each card comes from the modifier that each `NavigationCard` receives. The restrictions card has `Modifier.padding(top = 16.dp)` and the export card has `Modifier.padding(top = 12.dp)`. Those two numbers do different jobs: 16dp is the gap under the header, while 12dp is the gap between two cards.

The cause of the problem is that the 12dp belongs to the export card unconditionally, although it only makes sense when there is a card above it. As soon as `showDataRestrictions` is false, the export card becomes the first one, and its inter-card gap ends up serving as the header gap. The comment above that card even describes this outcome, and the description of the export-only preview repeats it. So the behaviour is documented, but it is still an inconsistency between variants of the same screen.

The flags make this concrete. With `showDataRestrictions = false` and `showDataExport = true`, the export card gets 12dp above it today, and it should get 16dp. With both flags true, the restrictions card gets 16dp and the export card gets 12dp below it, which is already right and must stay that way. With only the restrictions card, the gap is 16dp before and after.

The smallest remedy would be to pick the export card's padding from the other flag, 12dp if `showDataRestrictions` is true and 16dp otherwise. That gives the right numbers, but it makes one card's modifier depend on the visibility of its neighbour. A third card would have to check two flags, and a fourth would have to check three. The rule I want is about position in the list, so I prefer to state it once on the container that holds the list.

I therefore put the two cards in their own `Column`, with `Modifier.padding(top = 16.dp)` on that column and `Arrangement.spacedBy(12.dp)` as its vertical arrangement. `spacedBy` puts space only between neighbouring children, not before the first or after the last. The header gap then belongs to the group, and the 12dp gap exists only when two cards are actually emitted. A card whose `if` is false emits no child, so it leaves no stray gap behind. The cards no longer need a modifier of their own.

I considered setting the same arrangement on the outer `Column` instead of nesting a second one. The trouble is the `Spacer` at the end, which is a child of that outer column as well. `spacedBy(12.dp)` would put another 12dp above it, and the empty space after the last card would grow from 32dp to 44dp. Keeping the `Spacer` outside the card column avoids that, and the comment beside it should say so, because otherwise someone may be tempted to flatten the two columns later.

The nested column should not affect the cards' width. The outer column aligns its children to the start and passes its maximum width down, and the inner one passes that width on to the cards, whose default alignment is also the start. `NavigationCard` probably fills the width it is offered, in which case it still does. It also has to accept a call without a `modifier` argument. I expect it to have the usual `Modifier` default, as composables here generally do, but that is worth confirming when this compiles.

When both flags are false, the inner column has no children but keeps its 16dp top padding, so the empty area measures 48dp instead of the 32dp that the `Spacer` alone takes. Nothing is drawn there, so the user sees the same blank content. I do not think a guard around the inner column is worthwhile just to save that invisible space, and the `Spacer` still renders in this case.

The descriptions need attention too. The one on the export-only preview becomes false, since it says that a 12dp gap sits under the header, so it has to state 16dp. I also want the preview with both cards to mention both distances, and the restrictions-only preview to have a description of its own, so that the three together spell out the spacing rule. The function's KDoc should state the rule as well, since the flags are what a caller picks. Parameters and click handlers stay as they are, so the only thing a caller can notice is the position of the export card when it is alone.

A test should pin distances rather than modifiers. For each of the three flag combinations that show a card, it can compare the top of the first card with the bottom of the header and expect 16dp. With both flags true, it should also expect 12dp between the bottom of the restrictions card and the top of the export card. The export-only case is the one that fails today, with 12dp where 16dp is expected. The existing previews cover the same three combinations for a check by eye.

@@ -29,7 +29,8 @@
 
 /**
  * Callers choose which cards show and handle every click; the empty default lambdas let previews
- * call it with the two flags alone.
+ * call it with the two flags alone. Whichever card comes first sits 16dp below the header, and a
+ * second card follows 12dp below it.
  */
 @Composable
 @Suppress("LONG_METHOD")
@@ -65,37 +66,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each card carries its own top padding, so the spacing depends on which flags are
-            // set.
-            if (showDataRestrictions) {
-                NavigationCard(
-                    title = stringResource(id = R.string.data_restrictions),
-                    modifier = Modifier.padding(top = 16.dp),
-                    subtitle = stringResource(id = R.string.data_restrictions_subtitle),
-                    trailingIcon = R.drawable.ic_chevron_right,
-                    onClick = onDataRestrictionsClick
-                )
-            }
-            // With restrictions hidden, this card sits 12dp below the header rather than the 16dp
-            // the first card would get.
-            if (showDataExport) {
-                NavigationCard(
-                    title = stringResource(id = R.string.export_data),
-                    modifier = Modifier.padding(top = 12.dp),
-                    subtitle = stringResource(id = R.string.export_data_subtitle),
-                    trailingIcon = R.drawable.ic_chevron_right,
-                    onClick = onExportDataClick
-                )
+            // The card column owns the spacing, so the gap under the header is the same whichever
+            // card comes first, and the gap between cards only exists when both are shown.
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (showDataRestrictions) {
+                    NavigationCard(
+                        title = stringResource(id = R.string.data_restrictions),
+                        subtitle = stringResource(id = R.string.data_restrictions_subtitle),
+                        trailingIcon = R.drawable.ic_chevron_right,
+                        onClick = onDataRestrictionsClick
+                    )
+                }
+                if (showDataExport) {
+                    NavigationCard(
+                        title = stringResource(id = R.string.export_data),
+                        subtitle = stringResource(id = R.string.export_data_subtitle),
+                        trailingIcon = R.drawable.ic_chevron_right,
+                        onClick = onExportDataClick
+                    )
+                }
             }
             // Leaves 32dp of empty space after the last card, and still renders when both flags
-            // are false.
+            // are false. It stays outside the card column so that the 12dp card gap is not added
+            // on top.
             Spacer(modifier = Modifier.padding(top = 32.dp))
         }
     }
 }
 
 /**
- * Both cards visible, with the export card 12dp below the restrictions card.
+ * Both cards visible, with the restrictions card 16dp below the header and the export card 12dp
+ * below the restrictions card.
  */
 @Preview(showBackground = true)
 @Composable
@@ -108,6 +112,9 @@
     }
 }
 
+/**
+ * Only the restrictions card is shown, 16dp below the header.
+ */
 @Preview(showBackground = true)
 @Composable
 fun PreviewMyDataScreenDataRestrictionsOnly() {
@@ -120,7 +127,7 @@
 }
 
 /**
- * Only the export card is shown, so its 12dp gap sits directly under the header.
+ * Only the export card is shown, 16dp below the header like any other first card.
  */
 @Preview(showBackground = true)
 @Composable
